The payment web view lambda is hard to read and easy to break. Four of its remembered state holders are created by the same hand-written sequence, differing only in the starting value, and the two lambdas given to the scaffold are buried inside one very long call. The two layers are told apart by bare numbers. Please rewrite this part so that each holder's starting value, each scaffold lambda and each layer can be seen at a glance. Nothing may change on screen: same starting values, same composition order, same kind values for existing callers.

The scaffold layer sets up five remembered holders before it lays anything out. One is an integer holder starting at 0, and the other four are MutableState objects starting at TRUE, FALSE, null and null. Each of those four is produced by the same steps: read rememberedValue, compare the result with the empty marker, build a state with structuralEqualityPolicy, store it with updateRememberedValue, then cast. The only thing that differs between the four copies is the starting value, and that is the hardest thing to pick out.

The repetition is more than a matter of looks. Every copy has its own numbered temporary, from remembered2 to remembered5, and the cast at the end of each has to name the right one. All of them are typed Object, so if one copy compared or cast a neighbour's temporary, it would still compile. Two layout variables would then quietly point at the same holder. With two holders both starting at null, the mistake would not even show in the initial values.

The scaffold call has a related problem. It builds the StoreMenuData lambda and the ShiftCardComposable lambda in the middle of its own argument list, among a run of nulls and zeros. Both lambdas receive mutableState4 and mutableState3, in that order, and this agreement is what lets them share values. Checking it today means scanning one very long line. The theme layer has a smaller version of the same thing: it nests the construction of the inner layer inside the theme call and marks it with a bare (byte) 1, while the switch tests a bare 0.

I want the four matching sequences to live in one private static method, rememberState, which takes the composer and the starting value. Inside it there is a single temporary, so there is nothing to mix up. At the point of use, each holder becomes one statement that names the variable and its initial value. Since the method returns MutableState, the cast also happens in one place only.

I leave the integer holder where it is. It uses mutableIntStateOf and a different type, and there is only one of it, so a second method would serve a single use. Forcing it through rememberState would turn a MutableIntState into a general MutableState with a boxed integer, and ShiftCardComposable is handed the integer type today. The comment above that block does need new wording, because it describes all five values as following the pattern right there, and four of them will now do so through rememberState.

Composition order is the constraint I have to respect most carefully. The composer hands back remembered values by position, so the sequence of reads matters more than the variable names. The new statements keep the order: integer holder first, then TRUE, FALSE, the first null and the second null. rememberState makes exactly one rememberedValue call each time, and calls updateRememberedValue only when that read returns the empty marker, as each inline copy does now. A plain Java method opens no group of its own, so moving the calls into it adds nothing between the slots.

The same care applies to the two scaffold lambdas. Java evaluates arguments from left to right, so today the one with key -1504121602 is remembered before the one with key 424167763. I pull them out into locals named storeMenu and content in that same order, ahead of the Scaffold call. The fillMaxSize expression used to be evaluated before them and now comes after, but it is not given the composer and only builds a modifier, so it cannot disturb the sequence. The keys, the 54 flags and the trailing 805306422 and 508 all stay as they are.

A first composition shows the equivalence. Under the present lines the five reads each return the empty marker, and the layer stores holders containing 0, TRUE, FALSE, null and null. Under the new lines the first read is still inline and the next four happen inside rememberState, storing the same five holders in the same positions. If some code then sets mutableState4 to a non-null value and the layer recomposes, the fifth read returns that stored holder in both versions, nothing is created, and the value survives.

The null starting values deserve a second look, because null could be mistaken for an empty slot. It is not one here: what the slot holds is the MutableState object, and the comparison is against Composer.Companion.getEmpty() by identity. A holder whose current value is null therefore still counts as remembered and is returned unchanged. Passing null as the starting value into rememberState is just as safe, since mutableStateOf already receives null in the present code.

For the layers I introduce two private constants, KIND_THEME equal to 0 and KIND_SCAFFOLD equal to 1. The field stays a public byte and the constructor keeps its signature, so code that passes (byte) 0 gets the theme layer as before. I considered an enum, but that would change the constructor's type for whoever calls it and gain little with only two values. The field's comment says any other value builds the scaffold, and I keep that rule: a kind of 7 is still not the theme layer.

Splitting the class into two separate lambdas is the other obvious route. It would remove the kind altogether, but it would break anything that constructs this class with a byte, and it would not touch the repeated holder code, which is the larger problem. I also keep the names mutableState to mutableState4, since I can say what they start with but not, from these lines alone, what each is for. The comments on their starting values and on which lambdas share them stay beside the statements they describe.

A test should pin down behaviour rather than the shape of the code. The most useful one probably composes the lambda with kind 0, changes one of the shared holders, recomposes and checks that both scaffold lambdas still see the new value. A second could compose the layer twice and confirm that all five holders are the same instances, starting from 0, TRUE, FALSE, null and null. Checking that the two null holders are distinct objects is worth including as well, because that is precisely the mix-up the repeated code invites.

@@ -19,10 +19,15 @@
 import com.dalrelia.eventry.ui.theme.ThemeKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class PaymentWebViewLambda implements Function2 {
+    // The values are fixed, since code elsewhere may pass them as plain bytes.
+    private static final byte KIND_THEME = 0;
+    private static final byte KIND_SCAFFOLD = 1;
+
     /**
-     * 0 for the theme layer; any other value builds the scaffold.
+     * KIND_THEME (0) for the theme layer; any other value builds the scaffold.
      */
     public final byte kind;
     public final PaymentWebViewActivity activity;
@@ -43,14 +48,15 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case KIND_THEME:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int i = PaymentWebViewActivity.$stable;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The copy takes all four fields, so the inner layer sees the same activity,
                     // flag, url and title.
-                    ThemeKt.EventryTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1595999298, true, new PaymentWebViewLambda(this.activity, this.enabled, this.url, this.title, (byte) 1), composer, 54), composer, 384, 3);
+                    Function2 scaffoldLayer = (Function2) ComposableLambdaKt.rememberComposableLambda(1595999298, true, new PaymentWebViewLambda(this.activity, this.enabled, this.url, this.title, KIND_SCAFFOLD), composer, 54);
+                    ThemeKt.EventryTheme(false, scaffoldLayer, composer, 384, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,9 +66,10 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 int i2 = PaymentWebViewActivity.$stable;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // Each of the five values is created only when rememberedValue returns the empty marker
-                    // Composer.Empty, then stored with updateRememberedValue. The five rememberedValue calls run in a fixed sequence, so
-                    // moving, adding or removing one changes what the later calls get back.
+                    // Each of the five values is created only when its slot is empty, then stored there.
+                    // The integer holder does this inline, the other four through rememberState. The
+                    // five reads run in a fixed sequence, so moving, adding or removing one changes
+                    // what the later reads get back.
                     Object remembered = composer2.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (remembered == empty) {
@@ -71,45 +78,39 @@
                         composer2.updateRememberedValue(remembered);
                     }
                     MutableIntState counterHolder = (MutableIntState) remembered;
-                    Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == empty) {
-                        // These holders start TRUE here and FALSE below, and both go only to
-                        // ShiftCardComposable. Under structuralEqualityPolicy, writing an equal
-                        // value does not count as a change.
-                        remembered2 = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    MutableState mutableState = (MutableState) remembered2;
-                    Object remembered3 = composer2.rememberedValue();
-                    if (remembered3 == empty) {
-                        remembered3 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                        composer2.updateRememberedValue(remembered3);
-                    }
-                    MutableState mutableState2 = (MutableState) remembered3;
-                    Object remembered4 = composer2.rememberedValue();
-                    if (remembered4 == empty) {
-                        // The two holders that start at null are the ones shared by both lambdas;
-                        // each lambda takes mutableState4 before mutableState3 in its argument
-                        // list.
-                        remembered4 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                        composer2.updateRememberedValue(remembered4);
-                    }
-                    MutableState mutableState3 = (MutableState) remembered4;
-                    Object remembered5 = composer2.rememberedValue();
-                    if (remembered5 == empty) {
-                        remembered5 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                        composer2.updateRememberedValue(remembered5);
-                    }
-                    MutableState mutableState4 = (MutableState) remembered5;
+                    // These two holders start TRUE and FALSE, and both go only to ShiftCardComposable.
+                    MutableState mutableState = rememberState(composer2, Boolean.TRUE);
+                    MutableState mutableState2 = rememberState(composer2, Boolean.FALSE);
+                    // The two holders that start at null are the ones shared by both lambdas; each
+                    // lambda takes mutableState4 before mutableState3 in its argument list.
+                    MutableState mutableState3 = rememberState(composer2, null);
+                    MutableState mutableState4 = rememberState(composer2, null);
                     PaymentWebViewActivity paymentWebViewActivity = this.activity;
                     boolean z = this.enabled;
                     String str = this.url;
+                    // Both lambdas are remembered by the same composer, so their order is fixed too.
+                    Function2 storeMenu = (Function2) ComposableLambdaKt.rememberComposableLambda(-1504121602, true, new StoreMenuData(mutableState4, paymentWebViewActivity, z, str, mutableState3), composer2, 54);
+                    Function3 content = (Function3) ComposableLambdaKt.rememberComposableLambda(424167763, true, new ShiftCardComposable(this.title, paymentWebViewActivity, z, str, mutableState4, mutableState3, counterHolder, mutableState, mutableState2), composer2, 54);
                     // fillMaxSize(1.0F) sizes the scaffold to all the space its parent offers.
-                    FoundationBridges.Scaffold(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), (Function2) ComposableLambdaKt.rememberComposableLambda(-1504121602, true, new StoreMenuData(mutableState4, paymentWebViewActivity, z, str, mutableState3), composer2, 54), null, null, null, 0, 0L, 0L, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(424167763, true, new ShiftCardComposable(this.title, paymentWebViewActivity, z, str, mutableState4, mutableState3, counterHolder, mutableState, mutableState2), composer2, 54), composer2, 805306422, 508);
+                    FoundationBridges.Scaffold(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), storeMenu, null, null, null, 0, 0L, 0L, null, content, composer2, 805306422, 508);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Reads the composer's next remembered slot. An empty slot is first filled with a holder that
+     * starts at initialValue. Under structuralEqualityPolicy, writing an equal value does not
+     * count as a change.
+     */
+    private static MutableState rememberState(Composer composer, Object initialValue) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
 }
